Editing a comment gives the user no feedback when it goes wrong. If the server answers but the result code is anything other than 0 or 200, nothing happens. The same is true when the response body cannot be parsed, and when the request fails with an exception. The user is left looking at an unchanged comment with no message and no way to try again.

Failed edits should be reported through the same view paths the screen already uses. Server-side rejections and unreadable responses should show the server error. A failed request should offer the same retry prompt as a lost connection.

The callback has five outcomes. On a server error, an unauthorised response and a failed connection, it checks that the presenter's view is still alive and forwards to `serverError`, `authFail` or `networkConnectionError`. `onSuccess` parses the body into a `BaseModel`. It shows the "modified" toast and calls `refreshReaction` only when the header exists, the result code is 0 or 200, and the view is alive. Every other path through `onSuccess` ends silently, and `onFailure` has an empty body.

That leaves three gaps. A well-formed body with a code other than 0 or 200 is treated as if nothing happened. A body the mapper cannot read only prints a stack trace. An exception passed to `onFailure` is dropped entirely, without even a trace. There is also a latent crash. If `readValue` returns null for a literal null body, `resultModel.getHeader()` throws a NullPointerException before any view check runs.

Take a body whose header carries result code 500. Today the condition in `onSuccess` is false, so no toast appears, the reaction list is not refreshed and nothing else happens. After the change the same body reaches `serverError(result)` on the view, exactly as an HTTP-level server error does. Now take a body of plain text that Jackson rejects. Today it is a printed IOException and nothing more. After the change the trace is still printed, and then the server error is reported with the original `ResponseModel`, so the view has the raw result to work with.

For `onFailure` I want the retry prompt rather than a server error. The view's `serverError` takes a `ResponseModel`, and on this path there is none. `networkConnectionError` takes a click listener, and `ShareClickListener` already knows how to rebuild this exact request: it calls `owner.confirmPlayTime` with the stored `commentIdx`, `text`, `targetKey` and `label`. A request that failed with an exception is most likely a transport problem, so offering the same retry as `onNetworkConnectFailed` fits. I still print the exception when it is not null, so it is not lost.

Several callbacks now need the same "view is alive and present" test, so I pull it into one private check. I also route server-error reporting through one private method, so that `onServerError`, the bad-code path and the parse-failure path behave identically. The retry prompt gets one method shared by `onFailure` and `onNetworkConnectFailed`. The success test itself moves into a small predicate that also tolerates a null model or a null header. This removes the NullPointerException without changing which codes count as success: still exactly 0 and 200.

I restructure `onSuccess` as early returns rather than nesting the new branches inside the existing try. Keeping only `readValue` inside the try means an exception thrown by the toast or `refreshReaction` is not mistaken for a parse failure and reported as a server error. A null `result` still returns quietly as it does today. Passing null into `serverError` would probably break the view, and there is no response to show.

`onUnAuthorization` keeps its own inline check untouched. Its behaviour is already complete, and changing it would not serve this task. The public fields and the constructor stay as they are, because `ShareClickListener` reads the fields directly and the presenter constructs the callback with five arguments.

Tests should pin down several things. A 0 or 200 code still produces the toast and the refresh. A 500 code and an unparseable body each call `serverError` with the original result and never call `refreshReaction`. A body of "null" no longer throws. `onFailure` with any exception, including null, shows the connection error with a listener whose click re-issues the request with the same four values. None of these reporting paths touch a dead view.

@@ -25,32 +25,65 @@
         this.targetKey = targetKey;
         this.label = label;
     }
-    @Override
-    public void onServerError(ResponseModel result) {
-        if(VoteAnswerPresenter.isViewAlive(owner) && VoteAnswerPresenter.getView(owner) != null) {
+
+    private boolean hasView() {
+        return VoteAnswerPresenter.isViewAlive(owner) && VoteAnswerPresenter.getView(owner) != null;
+    }
+
+    private boolean isSuccess(BaseModel resultModel) {
+        return resultModel != null && resultModel.getHeader() != null
+                && (resultModel.getHeader().getResultCode() == 0 || resultModel.getHeader().getResultCode() == 200);
+    }
+
+    private void reportServerError(ResponseModel result) {
+        if(hasView()) {
             VoteAnswerPresenter.getView(owner).serverError(result);
         }
     }
 
+    private void offerRetry() {
+        if(hasView()) {
+            VoteAnswerPresenter.getView(owner).networkConnectionError(new ShareClickListener(this));
+        }
+    }
+
+    @Override
+    public void onServerError(ResponseModel result) {
+        reportServerError(result);
+    }
+
     @Override
     public void onSuccess(ResponseModel result) {
-        if(result != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BaseModel resultModel = mapper.readValue(result.getResultBody(), BaseModel.class);
+        if(result == null) {
+            return;
+        }
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        BaseModel resultModel;
+        try {
+            resultModel = mapper.readValue(result.getResultBody(), BaseModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportServerError(result);
+            return;
+        }
 
-                if(resultModel.getHeader() != null && (resultModel.getHeader().getResultCode() == 0 || resultModel.getHeader().getResultCode() == 200) && VoteAnswerPresenter.isViewAlive(owner) && VoteAnswerPresenter.getView(owner) != null) {
-                    Toast.makeText(VoteAnswerPresenter.getContext(owner), VoteAnswerPresenter.getContext(owner).getResources().getString(R.string.play_comment_modify), Toast.LENGTH_SHORT).show();
-                    VoteAnswerPresenter.getView(owner).refreshReaction();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(!isSuccess(resultModel)) {
+            reportServerError(result);
+            return;
+        }
+
+        if(hasView()) {
+            Toast.makeText(VoteAnswerPresenter.getContext(owner), VoteAnswerPresenter.getContext(owner).getResources().getString(R.string.play_comment_modify), Toast.LENGTH_SHORT).show();
+            VoteAnswerPresenter.getView(owner).refreshReaction();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        if(e != null) {
+            e.printStackTrace();
+        }
+        offerRetry();
     }
 
     @Override
@@ -62,8 +95,6 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if(VoteAnswerPresenter.isViewAlive(owner) && VoteAnswerPresenter.getView(owner) != null) {
-            VoteAnswerPresenter.getView(owner).networkConnectionError(new ShareClickListener(this));
-        }
+        offerRetry();
     }
 }
